The title/subtitle header used by the upload, settings, student form and students list screens is written out four times. Each copy repeats the whole column setup: measure policy, node creation or reuse, locals, key hash, modifier, then the title style, the faded 11-size subtitle style and the closing call. Any tweak to the header look or layout has to be made in four places, and the copies can drift apart unnoticed. The header should be defined once and shared by those screens, with every screen showing exactly the same titles, subtitles and styling as it does now.

Today ids 0, 1, 2 and 4 of `invoke` each open a column by hand. Each calls `u_2.a(s.m_2.c, V.b_2.p, composer, 0)` for the measure policy and reads `composer.P` and `composer.n()`. Each materialises the modifier with `V.a_2.d`, calls `composer.V()`, then creates the node or calls `e0()`. Then come the three `J.d_2.R` setters, with the composite-key-hash check between them. Each then emits a title through `A2_2.b` with `I0.l_2.j`, picks a subtitle into `str`, emits it with `t_2.b(0.75F, t_2.c)` and `p3.l_2.o0(11)`, and closes with `composer.q(true)`. The four blocks differ only in the title text, the title's `$changed` value and how `str` is chosen. Everything else is about twenty lines copied verbatim, with numbered locals (`composer2`, `i3`, `localMap4` and so on).

That duplication is the weakness. A change to the header's look, such as the subtitle alpha, its size or the column arrangement, has to be applied to all four blocks by hand, and nothing ties them together. The numbered locals also make the blocks hard to compare by eye, so a divergence would be easy to miss.

My plan is a private static helper, `headerColumn(J.p_2 composer, String title, int titleChanged, String subtitle)`, holding the full column sequence exactly once. It runs the same calls in the same order: policy, `P`, `n()`, modifier, `V()`, `m`/`e0`, the three setters with the key-hash check, the title text, the subtitle text, and `q(true)`. Because the composer sees an identical sequence of calls, the slot table and node tree should come out the same.

Each of the four branches keeps its own subtitle logic untouched: the `Parent` role check, the `canEdit` ternary, the `isEdit` pair and the `canEdit` if/else stay where they are. The hand-built column above that logic goes away. The trailing `fontSize`/`A2_2.b`/`q(true)` triple becomes a single `headerColumn` call with the branch's title, its flag and `str`.

The title's `$changed` argument is not uniform. Ids 0, 1 and 4 pass 196614 with a literal title. Id 2 passes 196608, because its title comes from `formState.getValue()`. I could hard-code one value in the helper, but that would change what the text composable receives for one of the screens. The difference probably only affects skipping, yet the goal is an identical header, so the flag becomes a parameter and each caller passes exactly the number it passes today. The subtitle flag, 3456, and the masks 131038 and 131058 are the same in all four copies, so they can live in the helper.

Id 2 needs one more adjustment. Its title is an inline ternary on `isEdit` inside the `A2_2.b` call. That expression moves into a local `title` computed right after `formState` is taken, so the helper can receive it. The "One flag, isEdit, picks both lines" comment stays true, since the same flag still picks "Edit student"/"New student" and "Update profile"/"Add a child to the roster". The local lives inside the branch's `if` block, so it cannot clash with anything in the other cases.

There is one ordering shift to be honest about. In ids 0, 1 and 4 the state holder used to be read after the column node had started and the title had been emitted. Now `str` is computed first and the whole column follows. Inside a composition the state read is recorded against the same scope either way, so recomposition behaviour should not change. The only visible difference arises for a holder of the wrong type: the `ClassCastException` now fires before any node is started, not midway through the column. The field comment says such a holder "fails with ClassCastException at that cast", and that remains accurate.

Id 3 and the default branch stay as they are. Id 3 deliberately builds no column: its label goes straight into the caller's scope. The default branch emits `G1_2.i` with the remembered `SetFieldAction`. Neither shares the header, so routing them through the helper would be wrong.

The explanatory comment in id 0 describes the column as following the same sequence as RosterContent's box and being closed by `composer.q(true)`. It moves onto the helper, because that is now the only place the sequence exists. The file header gets one sentence saying the four header ids share this routine. The comment on `str`, that each branch which uses it assigns it first, still holds: every branch still assigns `str` before handing it on.

Imports do not change. `v_2`, `u_2`, `m0_2` and `q_2` are now used by the helper, and `W0_2` is still used by ids 2 and 3. The constructor, the `$r8$classId` and `$stateHolder` fields and the `invoke` signature are untouched. The existing call sites, which build `RosterScreens` with ids 0, 1, 4, 2 and 3 and wrap them in `R.f_2.b`, keep compiling and get the same content.

Take id 1 with `canEdit` false as a worked case. Today it opens the column and emits "Settings" with flag 196614. It then emits "Operational config — read only" with the faded colour, size `o0(11)` and flag 3456, and closes. Afterwards `str` is set to the same string and `headerColumn(composer2, "Settings", 196614, str)` performs the same open, the same two texts with the same arguments, and the same close.

For id 2 with `isEdit` true, today's title is "Edit student" with flag 196608 and the subtitle is "Update profile". Afterwards `title` is "Edit student", `str` is "Update profile", and the helper receives 196608 for the title, so the emitted calls match. With `isEdit` false the pair is "New student" and "Add a child to the roster", again unchanged.

For id 0 with role "Parent" the subtitle is still "Upload for your assigned children". With a null role or "Teacher" it is still "Manage student photos & birth certificates", under the title "Photo & documents".

A test should compose each id against a holder of the matching state type. It should assert the emitted title and subtitle strings for both values of each deciding flag: role "Parent" versus any other role, `canEdit` true/false for ids 1 and 4, and `isEdit` true/false for id 2. It should also check that ids 0, 1, 2 and 4 each produce one column node containing exactly two texts. Id 3 should be covered separately for "Saving…", "Save changes" and "Create", to confirm it still adds no column. The skip path, where `(flag & 3) == 2` and `y()` is true, should still call only `M()` for every id.

@@ -2,7 +2,8 @@
  * Supplies six Function2 pieces of screen chrome, chosen by $r8$classId, each reading one shared
  * state holder. Ids 0, 1, 2 and 4 lay out a column with a title and a subtitle styled with
  * t_2.b(0.75F, t_2.c) and p3.l_2.o0(11). These cover the upload screen, settings, the student form
- * and the students list, with wording taken from the holder's state. Id 3 picks the student form's
+ * and the students list, with wording taken from the holder's state. The four share headerColumn,
+ * which builds the column and styles both texts in one place. Id 3 picks the student form's
  * submit label. Any other id emits G1_2.i with a remembered SetFieldAction and a cancel content
  * lambda.
  */
@@ -55,30 +56,8 @@
                 // The body is bypassed only when flag & 3 equals 2 and composer.y() is true, so
                 // flag 3 always runs it; the same rule applies in every branch below.
                 if ((intValue & 3) != 2 || !composer.y()) {
-                    // Title and subtitle stacked in a column
-                    V.n_2 modifierCompanion = V.n_2.a;
-                    // The column follows the same sequence as RosterContent's box: composer.V(),
-                    // then node creation or e0(), then policy, locals, key hash and modifier. It
-                    // is closed by composer.q(true) after the two texts.
-                    v_2 columnMeasurePolicy = u_2.a(s.m_2.c, V.b_2.p, composer, 0);
-                    int i2 = composer.P;
-                    m0_2 localMap = composer.n();
-                    q_2 materializedModifier = V.a_2.d(composer, modifierCompanion);
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    J.d_2.R(u0.i_2.e, composer, columnMeasurePolicy);
-                    J.d_2.R(u0.i_2.d, composer, localMap);
-                    u0.h_2 setCompositeKeyHash = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i2))) {
-                        B.j_2.s(i2, composer, i2, setCompositeKeyHash);
-                    }
-                    J.d_2.R(u0.i_2.c, composer, materializedModifier);
-                    A2_2.b("Photo & documents", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    // Title and subtitle stacked in a column, built by headerColumn once the
+                    // subtitle is chosen.
                     // Only the exact role "Parent" gets the children-focused subtitle; any other
                     // role, including null, gets the management one.
                     if (Intrinsics.areEqual(((UploadUiState) stateHolder.getValue()).role, "Parent")) {
@@ -86,9 +65,7 @@
                     } else {
                         str = "Manage student photos & birth certificates";
                     }
-                    long fontSize = p3.l_2.o0(11);
-                    A2_2.b(str, null, t_2.b(0.75F, t_2.c), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    composer.q(true);
+                    headerColumn(composer, "Photo & documents", 196614, str);
                     break;
                 } else {
                     composer.M();
@@ -97,32 +74,11 @@
             case 1:
                 J.p_2 composer2 = (J.p_2) obj;
                 if ((intValue & 3) != 2 || !composer2.y()) {
-                    V.n_2 modifierCompanion2 = V.n_2.a;
-                    v_2 columnMeasurePolicy2 = u_2.a(s.m_2.c, V.b_2.p, composer2, 0);
-                    int i3 = composer2.P;
-                    m0_2 localMap2 = composer2.n();
-                    q_2 materializedModifier2 = V.a_2.d(composer2, modifierCompanion2);
-                    u0.n_2 nodeFactory2 = u0.i_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.e0();
-                    }
-                    J.d_2.R(u0.i_2.e, composer2, columnMeasurePolicy2);
-                    J.d_2.R(u0.i_2.d, composer2, localMap2);
-                    u0.h_2 setCompositeKeyHash2 = u0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(i3))) {
-                        B.j_2.s(i3, composer2, i3, setCompositeKeyHash2);
-                    }
-                    J.d_2.R(u0.i_2.c, composer2, materializedModifier2);
-                    A2_2.b("Settings", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
+                    // headerColumn builds the column once the subtitle is known.
                     // A canEdit of true gives the owner-can-edit subtitle, and false gives the
                     // read-only one; the title stays "Settings".
                     str = ((SettingsUiState) stateHolder.getValue()).canEdit ? "Operational config — Owner can edit" : "Operational config — read only";
-                    long fontSize2 = p3.l_2.o0(11);
-                    A2_2.b(str, null, t_2.b(0.75F, t_2.c), fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                    composer2.q(true);
+                    headerColumn(composer2, "Settings", 196614, str);
                     break;
                 } else {
                     composer2.M();
@@ -131,37 +87,17 @@
             case 2:
                 J.p_2 composer3 = (J.p_2) obj;
                 if ((intValue & 3) != 2 || !composer3.y()) {
-                    V.n_2 modifierCompanion3 = V.n_2.a;
-                    v_2 columnMeasurePolicy3 = u_2.a(s.m_2.c, V.b_2.p, composer3, 0);
-                    int i4 = composer3.P;
-                    m0_2 localMap3 = composer3.n();
-                    q_2 materializedModifier3 = V.a_2.d(composer3, modifierCompanion3);
-                    u0.n_2 nodeFactory3 = u0.i_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory3);
-                    } else {
-                        composer3.e0();
-                    }
-                    J.d_2.R(u0.i_2.e, composer3, columnMeasurePolicy3);
-                    J.d_2.R(u0.i_2.d, composer3, localMap3);
-                    u0.h_2 setCompositeKeyHash3 = u0.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(i4))) {
-                        B.j_2.s(i4, composer3, i4, setCompositeKeyHash3);
-                    }
-                    J.d_2.R(u0.i_2.c, composer3, materializedModifier3);
                     // One flag, isEdit, picks both lines. "Edit student" pairs with "Update
                     // profile", and "New student" pairs with "Add a child to the roster".
                     W0_2 formState = stateHolder;
-                    A2_2.b(((StudentFormUi) formState.getValue()).isEdit ? "Edit student" : "New student", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
+                    String title = ((StudentFormUi) formState.getValue()).isEdit ? "Edit student" : "New student";
                     if (((StudentFormUi) formState.getValue()).isEdit) {
                         str = "Update profile";
                     } else {
                         str = "Add a child to the roster";
                     }
-                    long fontSize3 = p3.l_2.o0(11);
-                    A2_2.b(str, null, t_2.b(0.75F, t_2.c), fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
-                    composer3.q(true);
+                    // The title is read from state, so it keeps the 196608 flag rather than 196614.
+                    headerColumn(composer3, title, 196608, str);
                     break;
                 } else {
                     composer3.M();
@@ -190,35 +126,14 @@
             case 4:
                 J.p_2 composer5 = (J.p_2) obj;
                 if ((intValue & 3) != 2 || !composer5.y()) {
-                    V.n_2 modifierCompanion4 = V.n_2.a;
-                    v_2 columnMeasurePolicy4 = u_2.a(s.m_2.c, V.b_2.p, composer5, 0);
-                    int i5 = composer5.P;
-                    m0_2 localMap4 = composer5.n();
-                    q_2 materializedModifier4 = V.a_2.d(composer5, modifierCompanion4);
-                    u0.n_2 nodeFactory4 = u0.i_2.b;
-                    composer5.V();
-                    if (composer5.O) {
-                        composer5.m(nodeFactory4);
-                    } else {
-                        composer5.e0();
-                    }
-                    J.d_2.R(u0.i_2.e, composer5, columnMeasurePolicy4);
-                    J.d_2.R(u0.i_2.d, composer5, localMap4);
-                    u0.h_2 setCompositeKeyHash4 = u0.i_2.f;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.H(), Integer.valueOf(i5))) {
-                        B.j_2.s(i5, composer5, i5, setCompositeKeyHash4);
-                    }
-                    J.d_2.R(u0.i_2.c, composer5, materializedModifier4);
-                    A2_2.b("Students", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196614, 0, 131038);
+                    // headerColumn builds the column once the subtitle is known.
                     // canEdit picks only the subtitle; the title is "Students" either way.
                     if (((StudentsAdminUi) stateHolder.getValue()).canEdit) {
                         str = "Roster · tap to edit";
                     } else {
                         str = "Roster (read-only)";
                     }
-                    long fontSize4 = p3.l_2.o0(11);
-                    A2_2.b(str, null, t_2.b(0.75F, t_2.c), fontSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3456, 0, 131058);
-                    composer5.q(true);
+                    headerColumn(composer5, "Students", 196614, str);
                     break;
                 } else {
                     composer5.M();
@@ -250,4 +165,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the shared screen header: a column holding the title in weight I0.l_2.j and, below it,
+     * the subtitle in t_2.b(0.75F, t_2.c) at p3.l_2.o0(11). titleChanged is passed through as the
+     * title text's flag, so literal titles keep 196614 and state-derived titles keep 196608.
+     */
+    private static void headerColumn(J.p_2 composer, String title, int titleChanged, String subtitle) {
+        V.n_2 modifierCompanion = V.n_2.a;
+        // The column follows the same sequence as RosterContent's box: composer.V(), then node
+        // creation or e0(), then policy, locals, key hash and modifier. It is closed by
+        // composer.q(true) after the two texts.
+        v_2 columnMeasurePolicy = u_2.a(s.m_2.c, V.b_2.p, composer, 0);
+        int keyHash = composer.P;
+        m0_2 localMap = composer.n();
+        q_2 materializedModifier = V.a_2.d(composer, modifierCompanion);
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        J.d_2.R(u0.i_2.e, composer, columnMeasurePolicy);
+        J.d_2.R(u0.i_2.d, composer, localMap);
+        u0.h_2 setCompositeKeyHash = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            B.j_2.s(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        J.d_2.R(u0.i_2.c, composer, materializedModifier);
+        A2_2.b(title, null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, titleChanged, 0, 131038);
+        long fontSize = p3.l_2.o0(11);
+        A2_2.b(subtitle, null, t_2.b(0.75F, t_2.c), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        composer.q(true);
+    }
 }
